A task card entry carries a day index and a POI index, but nothing lets callers use that position. Any screen that wants the cards of one day, or the card to check in at next, has to write its own comparison, and those can easily disagree. Let callers order entries by day and then POI, get one day's entries in POI order, and find the earliest entry not yet checked in. Entries sharing a position keep their list order, and a missing list or entry is tolerated. The list passed in, the JSON and the parcel layout must stay as they are.

The entry stores its place in the plan as two public ints, dayIndex and poiIndex, filled from day_index and poi_index. That is all it offers. Nothing near those fields says that the day outranks the POI, and the only static member beside them, the parcel creator, has nothing to do with position. Whoever needs an order has to invent it from the raw numbers.

TaskCard holds a list of these entries and rebuilds it from a parcel with createTypedArrayList, so the natural unit of work is that list. I have no guarantee that it arrives sorted; the server probably sends something sensible, but no field here promises it. Code that takes the first entry as the earliest is relying on luck, and code that sorts by poiIndex alone mixes different days together.

Take three entries in list order with day and POI positions (1, 0), (0, 2) and (0, 1), none checked in. Today the only order on offer is the list's own, so reading from the front gives (1, 0), an entry of the later day. With the position order in place, asking for day 0 returns (0, 1) then (0, 2), and asking for the next entry to check in returns (0, 1). If (0, 1) is already checked in, the answer becomes (0, 2).

The root of it is one missing rule, so I want that rule in exactly one place: a comparator that looks at dayIndex first and falls back to poiIndex only when the days are equal. Both list helpers then lean on it. I use Integer.compare instead of subtraction, because the values come from outside and a difference of two ints can overflow and flip its sign. I write it as an anonymous class, as the parcel creator just above it already is.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests that two entries comparing as 0 are more or less the same entry, while here two cards with different ids can share a position. A sorted set built on such an order would silently drop one of them. A named comparator makes callers say that they want position order, and leaves the type's own meaning alone.

Ties deserve care for the same reason. Collections.sort is stable, so the entries of one day that share a poiIndex stay in the order in which the list has them. The search for the next entry has to agree with that, so it replaces its candidate only when the comparison is strictly below 0. With two unchecked entries at (0, 1), the one nearer the front of the list is returned, which is also the one the day selection puts first.

The selection builds a fresh ArrayList and sorts that, never the argument. The caller's list is probably bound to something on screen, and reordering it as a side effect of a question would be a nasty surprise. The search does not sort at all: one pass with a running candidate is enough and needs no copy. A null list yields an empty selection or a null result, which suits this class, whose header comment already says that a null list survives parcelling as null. Null elements are skipped, so they never reach the comparator.

One limit I prefer to document rather than solve. Both indexes are primitive ints, so an entry whose JSON lacks them ends up at 0 and 0, exactly like an entry that really refers to that position. Starting them at -1 would separate the two cases, but it would change what existing readers of the public fields get, and the request does not call for that. A comment on the fields states the consequence, so that nobody takes 0 as proof that a position was sent.

Nothing about storage moves. The comparator is static, and Gson leaves static fields out by default, so no new JSON key appears. No instance field is added either, so the parcel carries the same values in the same order, and TaskCard's use of the creator is unaffected. The header comment sums up what the class does, so it gains a sentence on position, including the fact that neither format is touched.

A test should pin down the day-before-POI rule with a pair such as (0, 5) and (1, 0), where comparing POIs alone gives the opposite answer. It should check that a day selection leaves the source list in its old order, that entries at equal positions keep their list order, and that the search skips checked-in entries and returns null once all of them are. A null list, a null element and a day without entries complete the set, and plain objects made with the empty constructor are enough for all of it.

@@ -4,7 +4,8 @@
  * note, all filled by Gson from snake_case keys. Parcelling writes the fifteen fields in one fixed
  * order, and the constructor reads them back in that same order. Booleans use one byte each,
  * string lists and typed lists store a length so a null list survives as null, and note is written
- * with its class name.
+ * with its class name. Cards can also be ordered, picked and searched by their day/POI position;
+ * that only reads the fields and adds nothing to the JSON or the parcel.
  */
 package com.tencent.tsdm.usercenter.group;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,17 @@
         @Override
         public TaskCardData[] newArray(int size) {
             return new TaskCardData[size];
+        }
+    };
+    /**
+     * Orders cards by day and, within one day, by POI. Cards at the same position compare as 0
+     * even when they are different cards. Does not accept null cards.
+     */
+    public static final Comparator<TaskCardData> POSITION_ORDER = new Comparator<TaskCardData>() {
+        @Override
+        public int compare(TaskCardData left, TaskCardData right) {
+            int byDay = Integer.compare(left.dayIndex, right.dayIndex);
+            return byDay != 0 ? byDay : Integer.compare(left.poiIndex, right.poiIndex);
         }
     };
     @SerializedName("id") public String        id;
@@ -52,6 +67,10 @@
     @SerializedName("buttons") public List<Button>          buttons;
     @SerializedName("is_rendezvous") public boolean         isRendezvous;
     @SerializedName("note") public Note                       note;
+    /**
+     * dayIndex and poiIndex together are the position used by POSITION_ORDER. Both stay 0 when the
+     * JSON does not carry them, so such a card is treated as being at day 0, POI 0.
+     */
     @SerializedName("day_index") public int               dayIndex;
     @SerializedName("poi_index") public int               poiIndex;
 
@@ -85,6 +104,45 @@
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the cards of one day in POI order. Cards sharing a POI keep their list order. The
+     * result is a new list, empty when cards is null or has none for that day.
+     */
+    @NonNull
+    public static List<TaskCardData> cardsOfDay(List<TaskCardData> cards, int day) {
+        List<TaskCardData> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (TaskCardData card : cards) {
+            if (card != null && card.dayIndex == day) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    /**
+     * Finds the earliest card by position that is not checked in yet, or null if there is none.
+     * Of several such cards at the same position, the first in the list wins.
+     */
+    public static TaskCardData nextToCheckIn(List<TaskCardData> cards) {
+        if (cards == null) {
+            return null;
+        }
+        TaskCardData next = null;
+        for (TaskCardData card : cards) {
+            if (card == null || card.checkIn) {
+                continue;
+            }
+            if (next == null || POSITION_ORDER.compare(card, next) < 0) {
+                next = card;
+            }
+        }
+        return next;
     }
 
     @NonNull
